When two loaded mappings have the same level and both bind the same class, which one `Context.createClass` uses is not defined. The backing priority queue keeps no order between equal levels. After a removal, the map added later can end up winning over one added earlier.

Lookups should be deterministic. A lower level should still take precedence, and among maps of equal level the one added first should win. Which implementation a program gets must not depend on the internal layout of a heap or on the order in which unrelated maps were removed.

Today the maps live in a `PriorityQueue` ordered only by `getLevel()`. The comment on the field already admits that maps with equal levels have no defined order between them. `createClass` copes with the queue's unordered iterator by streaming it and sorting with the queue's comparator on every call. Because that comparator returns 0 for equal levels, the final order among ties is whatever order the elements reach the sort in. That order is the heap array's layout, which depends on the whole history of adds and removes.

A concrete case shows it. Add C at level 0, then A at level 1 binding `Greeter` to `Hello`, then B at level 1 binding `Greeter` to `Hi`. The heap array is [C, A, B]. Removing C moves the last element B to the root and sifts it down. A compares equal, so B stays and the array becomes [B, A]. Sorting that snapshot keeps B ahead of A, so `createClass(Greeter.class)` yields a `Hi` even though A was added first. With the same three maps and no removal, the array is [C, A, B] and A wins. The caller's result therefore changes depending on an unrelated removal.

I want a rule a user can rely on: ascending level first, and among equal levels, insertion order, so the map added first wins. This matches the existing spirit of `addMapping`, where adding equal content a second time keeps the copy already present rather than replacing it.

One option the code suggests is to keep the `PriorityQueue` and add a tie-breaker to the comparator. `ClassMap` carries no insertion sequence, though, and a comparator cannot invent one. I would have to wrap every element, and then `contains` and `remove` by equality would need to unwrap. Another option is to keep sorting in `createClass` and rely on stability, but a `PriorityQueue` stream is not ordered, so a stable sort has nothing meaningful to preserve.

The simpler route is to replace the queue with an `ArrayList` that is kept sorted as maps are added. A single private helper does the duplicate check and then inserts the new map just after the last map whose level is not greater than its own. That places it behind every existing map of the same level. The three `addMapping` overloads then only build the `ClassMap` and call the helper, which also removes their copy-pasted check.

With the list always in precedence order, `createClass` can iterate it directly. The per-call stream sort and the `comparator()` call, which does not exist on `List`, both go away. `ArrayList.remove(Object)` and `contains` use `equals` just as the queue did, and `clear` behaves the same. So `removeMapping`, `clearMapping` and `containsBinding` need no change. Removing from a list also keeps the relative order of the remaining maps. In the example, removing C leaves [A, B], and `Hello` wins as expected. The header comment that describes a priority queue, the field comment and the comment in `createClass` become false and have to be rewritten. `java.util.PriorityQueue` is replaced by `ArrayList` and `List` imports.

On edge cases: a map re-added after being removed goes behind the maps of its level that are still present, which is the natural reading of "added first". Re-adding an equal map while one is present does nothing, so it keeps its original position. Different levels keep their current precedence. Loading levels 0, 2 and 1 still makes the level-1 `Hello` binding win over the level-2 `Hi` binding, as existing callers expect. Mutual exclusion between threads is not addressed, and the queue did not provide it either.

A test should load two maps of the same level binding `Greeter` to different implementations and assert that the first one added is returned. It should also remove a lower-level map added before both and assert that the answer does not change. A further case should remove the first equal-level map and check that the second one then answers.

@@ -1,16 +1,18 @@
 /*
- * A single process-wide instance holds the loaded ClassMaps in a priority queue ordered by
- * ascending level. The static createClass asks the maps in that order, and the first one with a
- * binding creates the object, so a lower level takes precedence. addMapping builds a map and adds
- * it unless an equal one is already present. removeMapping builds a map from its source again and
- * removes an equal one.
+ * A single process-wide instance holds the loaded ClassMaps in a list kept ordered by ascending
+ * level, with maps of equal level in the order they were added. The static createClass asks the
+ * maps in that order, and the first one with a binding creates the object, so a lower level takes
+ * precedence and, between equal levels, the map added first does. addMapping builds a map and
+ * inserts it at its place unless an equal one is already present. removeMapping builds a map from
+ * its source again and removes an equal one.
  */
 package org.evtevan;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.PriorityQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evtevan.exception.LDIException;
 import org.evtevan.exception.NoBindingException;
@@ -18,18 +20,18 @@
 public class Context {
     private static final Context instance = new Context();
     /**
-     * The capacity of 100 is only an initial size, and the queue grows beyond it. Maps with equal
-     * levels have no defined order between them.
+     * Kept sorted by ascending level at all times; maps with equal levels stay in the order they
+     * were added, so the earlier one takes precedence.
      */
-    private final PriorityQueue<ClassMap> maps = new PriorityQueue<>(100, (m1, m2) -> Long.compare(m1.getLevel(), m2.getLevel()));
+    private final List<ClassMap> maps = new ArrayList<>();
 
     private Context() {
     }
 
     public static <T> T createClass(final Class<T> clazz) throws LDIException {
-        // The maps are walked by ascending level, as the queue's iterator keeps no order; the
-        // first map that contains a binding for clazz creates the object.
-        for (final ClassMap map : instance.maps.stream().sorted(instance.maps.comparator()).toList()) {
+        // The list is already in precedence order, so the first map that contains a binding for
+        // clazz creates the object.
+        for (final ClassMap map : instance.maps) {
             if (map.containsBinding(clazz)) {
                 return map.createClass(clazz);
             }
@@ -56,25 +58,30 @@
     }
 
     public void addMapping(final String file) throws LDIException, IOException {
-        final ClassMap map = new ClassMap(file);
-        // This check uses ClassMap.equals, so adding the same content twice keeps a single copy.
-        if (!maps.contains(map)) {
-            maps.add(map);
-        }
+        insert(new ClassMap(file));
     }
 
     public void addMapping(final File file) throws LDIException, IOException {
-        final ClassMap map = new ClassMap(file);
-        if (!maps.contains(map)) {
-            maps.add(map);
-        }
+        insert(new ClassMap(file));
     }
 
     public void addMapping(final InputStream is) throws LDIException, IOException {
-        final ClassMap map = new ClassMap(is);
-        if (!maps.contains(map)) {
-            maps.add(map);
+        insert(new ClassMap(is));
+    }
+
+    private void insert(final ClassMap map) {
+        // This check uses ClassMap.equals, so adding the same content twice keeps a single copy
+        // at its original position.
+        if (maps.contains(map)) {
+            return;
         }
+        // The map goes after every map whose level is not greater, so equal levels keep the order
+        // in which they were added.
+        int index = maps.size();
+        while (index > 0 && maps.get(index - 1).getLevel() > map.getLevel()) {
+            index--;
+        }
+        maps.add(index, map);
     }
 
     public void removeMapping(final String file) throws LDIException, IOException {
